When two residents are turned down for breeding, the only answer available is a plain no. The same refusal covers asking about one resident twice, a parent with its child, and two residents who share a parent, so nothing can tell a player or a log which tie stood in the way. We want the passport to say how one resident is related to another, telling parent from child and full from half siblings. The existing yes or no must stay the same for every pair.

mayBreed is one boolean expression made of four conditions: the ids differ, the first identity does not list b as a parent, the second does not list a, and the two parent lists are disjoint. Each condition stands for a different family tie, but they are joined with && and only the combined answer leaves the method. A caller that gets false knows that something failed and has no way to learn what. CivicRuntime returns this result from its own check, so the information is already gone by the time it gets there.

The facts needed for a better answer are all in the arguments. What is missing is a result type that can carry them. I want a Kinship enum and a static kinship method that takes the same four arguments as mayBreed and names what b is to a. mayBreed then becomes the question whether that kinship is UNRELATED. The obvious alternative is to leave mayBreed alone and write a separate explanation beside it, but then two sets of rules have to agree, and the first one to change makes the explanation lie. Returning a message string is also possible, but it would put display wording into a record that only needs to state a fact. An enum lets whoever shows the refusal choose the words.

The answer has a direction, because parent and child are not the same thing to a reader. If the first identity lists b, then b is the PARENT; if the second lists a, then b is the CHILD. Swapping the arguments swaps those two and leaves the others as they were, apart from contradictory records in which each resident lists the other. For such a pair the parent check runs first and wins in both directions. mayBreed still refuses it, as it does today.

Siblings need more than Collections.disjoint, which says whether anything is shared but not how much. I take the first parent list as a HashSet and keep only what the second list also contains. An empty result means unrelated, one entry means half siblings, and more than one means full siblings. Working with a set matters because child writes the parents in the order a then b, so two children of the same couple can hold the same ids in opposite order. A set also keeps a repeated id from counting as two shared parents.

Take residents A and B, where A lists P and Q and B lists Q and R. Today mayBreed gives false because Q is in both lists, and that is all anyone learns. With the new method kinship gives HALF_SIBLING and mayBreed still gives false. If B lists Q and P instead, today's answer is the same false, while kinship gives FULL_SIBLING. With both lists empty and different ids, mayBreed is true today, and it stays true because kinship gives UNRELATED.

One case is a matter of judgement: two residents who each list only P. They may well be full siblings, but the records show just one common parent, so I call them HALF_SIBLING and say so in the enum's comment. Guessing the stronger tie would claim something the passport does not hold. The kinship is worked out from the parent lists on each call, so it adds nothing to what is saved.

A test should pin each of the six results, including both directions of parent and child and full siblings whose parents are listed in reverse order. It should also cover the single shared parent and a repeated parent id. For every one of those pairs it should check that mayBreed is true only for UNRELATED, since that is the promise existing callers depend on.

@@ -1,15 +1,16 @@
 /*
  * Keeps a resident's civic passport as an immutable record, with validated construction and a
  * codec that gives defaults for optional fields. Names are generated from a UUID so that they
- * repeat, and the copy methods return changed instances. Breeding checks and child creation
- * combine the identities of two parents.
+ * repeat, and the copy methods return changed instances. Kinship names the tie between two
+ * residents, breeding checks rest on it, and child creation combines the identities of two
+ * parents.
  */
 package dev.braritec.rpg.settlement;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.SplittableRandom;
 import java.util.UUID;
@@ -45,7 +46,19 @@
      * Refuses the same entity twice, a parent and child in either direction, and two identities
      * that share any listed parent; two identities with no parents always pass.
      */
-    public static boolean mayBreed(UUID a,CivicIdentity first,UUID b,CivicIdentity second){return!a.equals(b)&&!first.parents.contains(b.toString())&&!second.parents.contains(a.toString())&&Collections.disjoint(first.parents,second.parents);}
+    public static boolean mayBreed(UUID a,CivicIdentity first,UUID b,CivicIdentity second){return kinship(a,first,b,second)==Kinship.UNRELATED;}
+    /**
+     * Says what b is to a, so swapping the arguments turns PARENT into CHILD. The first tie that
+     * fits wins, in the order of the checks below; the order inside a parents list is ignored.
+     */
+    public static Kinship kinship(UUID a,CivicIdentity first,UUID b,CivicIdentity second){
+        if(a.equals(b))return Kinship.SELF;
+        if(first.parents.contains(b.toString()))return Kinship.PARENT;
+        if(second.parents.contains(a.toString()))return Kinship.CHILD;
+        var shared=new HashSet<>(first.parents);shared.retainAll(second.parents);
+        if(shared.isEmpty())return Kinship.UNRELATED;
+        return shared.size()==1?Kinship.HALF_SIBLING:Kinship.FULL_SIBLING;
+    }
     /**
      * The child's UUID picks the family name: an even low bit takes the first parent's, an odd one
      * the second's. The given name and talent come from the generated identity, and the origin
@@ -53,6 +66,24 @@
      */
     public static CivicIdentity child(UUID id,CivicIdentity generated,UUID a,CivicIdentity first,UUID b,CivicIdentity second){String family=(id.getLeastSignificantBits()&1)==0?first.family:second.family;return new CivicIdentity(generated.given,family,List.of(a.toString(),b.toString()),generated.talent,first.origin,CivicRole.CITIZEN,0,0);}
     /**
+     * What a second resident is to a first, read from their ids and listed parents alone. Only
+     * UNRELATED leaves the pair free to breed.
+     */
+    public enum Kinship{
+        /** Both ids are the same. */
+        SELF,
+        /** The first resident lists the second as a parent. */
+        PARENT,
+        /** The second resident lists the first as a parent. */
+        CHILD,
+        /** Two different listed parents in common. */
+        FULL_SIBLING,
+        /** One listed parent in common, even if neither resident lists another. */
+        HALF_SIBLING,
+        /** No tie on record, as with two residents that list no parents. */
+        UNRELATED
+    }
+    /**
      * Getter and setter pairs let the implementing object carry lineage text, a catalog flag, the
      * identity and a last-processed tick.
      */
